A point report can never carry real bonus details. Whatever the caller knows, the request always sends "-" for the bonus amount, the bonus ids and the registration date. Bonus points that should be reported with the point therefore cannot be reported through this request.

Callers should be able to pass the bonus amount, bonus ids and registration date when they have them. Each value should go out in the same form as today's placeholder: the amount encrypted and hex-encoded, the other two as plain text. Existing callers that pass no bonus details must keep sending exactly what they send now.

Today getParams builds the form map from the fields the constructor stores, except for three entries. The bonus parameter is always the hex of crypto.encryptString("-"). The bonusIds and regDate parameters are always the literal "-". Nothing about a bonus reaches the request, so the class can only describe a plain point award. The class comment even says so: the bonus fields carry fixed "-" values. The server already receives these three parameters on every report. The missing piece is a way for the caller to fill them in.

The wire format has to stay as it is. The server expects bonus encrypted and hex-encoded, and bonusIds and regDate in plain text. I keep exactly that treatment and only swap the constant for a stored value. No parameter is renamed, added or re-encoded. A report without bonus details must produce the same map it produces today.

I see two ways to get the values in. One is to append three parameters to the existing constructor. That would break the call in PointManager, which builds a PointRequest with the current argument list. The other is to add a second constructor that takes the three bonus values after notify, and turn the current constructor into a thin one that delegates with the placeholder. I choose the second. PointManager compiles unchanged and gets byte-for-byte the same parameters as before. Callers that have bonus details use the longer form.

Since super(method, url, success, error) must be the first statement, a constructor that delegates through this(...) cannot call it. The longer constructor takes over the super call and all the existing assignments, plus the three new ones. The short constructor's body becomes a single this(...) call that passes NO_BONUS three times. The two overloads differ in arity, so there is no ambiguity at the call site. Java accepts the raw Listener argument in the delegation just as it does in the super call today.

The "-" placeholder now appears in several places: the default for each field, the fallback for missing values, and the class comment. A static final NO_BONUS constant names it once. The value stays "-", so nothing on the wire moves. The constant is package-visible like the rest of the class, so PointManager can refer to it if it ever needs to pass an explicit "no bonus".

The main edge case is a caller that has no value for one of the three. If bonus arrived as null, crypto.encryptString would be handed null. bonusIds or regDate as null would put a null into the params map, and Volley would probably choke on it when encoding the body. A blank string is just as unhelpful to the server as a missing one. So a small helper, orNoBonus, maps null or whitespace-only input to NO_BONUS and passes anything else through unchanged.

I run the helper once in the constructor, not in getParams. The stored fields then always hold what will be sent. getParams may be called more than once for a request, so there is no point in re-checking there. I do not trim non-blank values. If a caller passes something with surrounding spaces, that is what the server receives. Silently altering real data would be worse than leaving it alone.

I considered accepting the registration date as a date object and formatting it here. That would force me to pick a format the server has to accept, which is exactly the kind of protocol decision this class should not make. The date stays a string, and the caller is responsible for its format, just as the caller already supplies point and advertiser as strings.

Two examples show the behaviour. A report built through the existing constructor, as PointManager does, keeps sending bonus as the hex of encryptString("-"), bonusIds "-" and regDate "-". That matches the current lines exactly, because the delegating constructor stores NO_BONUS in all three fields. Now take a report built with bonus "50", bonusIds "  " and regDate null. Today such a request cannot be expressed. With the change, bonus becomes the hex of encryptString("50"), and bonusIds and regDate are both "-".

Other comments need mending. The class comment claims the bonus fields carry fixed "-" values, which stops being true, so it now says the values come from the caller with "-" as the fallback. Each new field gets a short comment on how it is sent, in the style of the existing comment on url. Each constructor gets a comment saying which bonus values it sends. getHeaders, the key computation, version and notify are unrelated and stay as they are.

A test should pin the default path first. A request built with the short constructor must yield the same bonus, bonusIds and regDate entries as now. It should then check that supplied values flow through, with bonus encrypted and the other two plain. Finally it should check that null, empty and whitespace-only inputs each collapse to "-". A direct check of orNoBonus covers the fallback on its own. Comparing bonus against crypto.toHexString(crypto.encryptString(value)) avoids depending on the cipher's output.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST for a point report. It keeps the report fields and adds one app header built
  * from a natively supplied string plus the app version code. The fields are sent as form
- * parameters, some plain and some AES-encrypted and hex-encoded, and the bonus fields carry fixed
- * "-" values.
+ * parameters, some plain and some AES-encrypted and hex-encoded. The bonus fields carry the bonus
+ * amount, bonus ids and registration date when the caller supplies them, and "-" otherwise, as
+ * every report did before bonus details could be supplied.
  */
 package kr.norsavex.peraswipe.common;
 
@@ -13,6 +14,9 @@
 
 class PointRequest extends com.android.volley.toolbox.StringRequest {
 	final PointManager manager;
+
+	/** Sent in place of a bonus field that the caller does not supply. */
+	static final String NO_BONUS = "-";
 
 	final String pointId;
 	final String deviceId;
@@ -27,7 +31,17 @@
 	final String url;
 	final Context context;
 	final boolean notify;
+	/** Bonus amount; sent AES-encrypted and hex-encoded as the bonus form parameter. */
+	final String bonus;
+	/** Bonus ids; sent as given in the bonusIds form parameter. */
+	final String bonusIds;
+	/** Registration date of the bonus; sent as given in the regDate form parameter. */
+	final String regDate;
 
+	/**
+	 * Builds a report without bonus details; the bonus, bonusIds and regDate parameters are all
+	 * sent as "-".
+	 */
 	PointRequest(
 			PointManager manager,
 			int method, String url, com.android.volley.Response.Listener success, com.android.volley.Response.ErrorListener error,
@@ -40,6 +54,30 @@
 			String url2,
 			Context context,
 			boolean notify
+		) {
+		this(manager, method, url, success, error, pointId, deviceId, adId, adType, point, advertiser,
+				url2, context, notify, NO_BONUS, NO_BONUS, NO_BONUS);
+	}
+
+	/**
+	 * Builds a report that carries bonus details. A null or blank value is sent as "-", the same
+	 * as when the detail is not supplied at all.
+	 */
+	PointRequest(
+			PointManager manager,
+			int method, String url, com.android.volley.Response.Listener success, com.android.volley.Response.ErrorListener error,
+			String pointId,
+			String deviceId,
+			String adId,
+			String adType,
+			String point,
+			String advertiser,
+			String url2,
+			Context context,
+			boolean notify,
+			String bonus,
+			String bonusIds,
+			String regDate
 		) {
 		super(method, url, success, error);
 
@@ -54,6 +92,9 @@
 		this.url        = url2;
 		this.context    = context;
 		this.notify     = notify;
+		this.bonus      = orNoBonus(bonus);
+		this.bonusIds   = orNoBonus(bonusIds);
+		this.regDate    = orNoBonus(regDate);
 	}
 
 	@Override
@@ -90,9 +131,10 @@
 		params.put("type",       adType);
 		params.put("point",      point);
 
-		params.put("bonus",      crypto.toHexString(crypto.encryptString("-")));
-		params.put("bonusIds",   "-");
-		params.put("regDate",    "-");
+		// The bonus fields hold "-" unless the caller supplied bonus details.
+		params.put("bonus",      crypto.toHexString(crypto.encryptString(bonus)));
+		params.put("bonusIds",   bonusIds);
+		params.put("regDate",    regDate);
 		params.put("advertiser", advertiser);
 		params.put("url",        url);
 
@@ -105,4 +147,15 @@
 
 		return params;
 	}
+
+	/**
+	 * Returns the value to send for a bonus field: the value itself, or "-" when it is null or
+	 * holds only whitespace.
+	 */
+	static String orNoBonus(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_BONUS;
+		}
+		return value;
+	}
 }
